When a chat message is shown with a highlight word, only the first occurrence of that word in the text is coloured. If the word appears again later in the same message, those occurrences look like ordinary text, so a reader scanning for matches can overlook them. Every non-overlapping occurrence should be coloured, still ignoring case and still treating the word as literal text.

`setHighlightText` builds its regex from `Regex.escape(highlightText)` with `IGNORE_CASE` and then calls `find(text)`, which returns at most one match. The `let` block therefore sets a single `ForegroundColorSpan`, and everything after that match stays uncoloured. `ChatMessageBinding` passes the message body and the highlight word straight to this adapter, so a body that repeats the word shows only its first hit. The matching rule itself is fine; the limitation is that the code stops after one result.

The natural replacement is `findAll(text)` on the same regex, with one span set per match. Keeping the regex matters, because `Regex.escape` already makes characters such as a dot or a bracket literal, and `IGNORE_CASE` already gives the wanted case behaviour. A hand-written `indexOf` loop would have to restate both the case handling and the step to the next match. Each match needs its own `ForegroundColorSpan` object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. I put the span building into a private helper that always returns a `SpannableString`, which replaces the nested `if`, `let` and elvis expression with one call inside `setText`.

With the text "Call Bob, bob" and the word "BOB", the present code finds the range 5..7 and colours from 5 to the exclusive end 8, so the second name stays plain. With the new lines, that span is kept and another one runs from 10 to 13. With the text "Call Ann" and the same word, `find` returns null today and the elvis branch supplies a plain `SpannableString`. In the new code the loop has no matches, so the result is the same plain text.

The empty word needs care. Today it matches once at position 0 with no characters, which gives a zero-length span and no visible colour. `findAll` would produce such an empty match at every position, so a long message would collect many useless spans. The helper therefore returns the plain `SpannableString` early when the word is null or empty, and neither case shows any colour, as now. Matches do not overlap: "aa" in "aaa" colours only the first two characters, which is acceptable for a search word. The call to `autoLinkTelAndEmail` stays after `setText`, since it works on the text just set. I still have to check that it preserves several colour spans, although it probably does, because it already receives text with one.

A test should go through `setHighlightText` and read the `ForegroundColorSpan` ranges from the view's text, ignoring any spans that link handling adds. It should pin down the two ranges for "Call Bob, bob", a single range for a word that occurs once, and no ranges for a null, empty or absent word. A word such as "a.c" against "abc a.c" should colour only 4 to 7, which proves that matching is still literal. These tests need Android's real span classes, so they have to run on a device or in an environment that provides them.

@@ -43,20 +43,7 @@
         if (text == null) {
             return
         }
-        textView.setText(
-            (if (highlightText == null) null else {
-                // The highlight word is matched as a literal, not as a regular expression, and
-                // only the first case-insensitive match is coloured.
-                Regex.escape(highlightText).toRegex(RegexOption.IGNORE_CASE).find(text)?.let{
-                    // Example: text "Call Bob, bob" and word "BOB" match the first "Bob" at range
-                    // 5..7, so the span runs from 5 up to 8 because the span end is exclusive;
-                    // with no match the plain text is used instead.
-                    SpannableString(text).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#ED4747")), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }) ?: SpannableString(text)
-        )
+        textView.setText(highlightMatches(text, highlightText))
         // This works on the text just set, so it has to stay after setText.
         textView.autoLinkTelAndEmail()
         textView.linksClickable = true
@@ -166,6 +153,25 @@
     @JvmStatic
     fun setImageUri(imageView : ImageView, uri: Uri?) {
         loadImage(imageView, uri, -1)
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of word in text. The word is
+     * matched as a literal, not as a regular expression; with no match the text stays plain.
+     */
+    private fun highlightMatches(text : String, word : String?): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty word would match at every position without covering any character.
+        if (word.isNullOrEmpty()) {
+            return spannable
+        }
+        Regex.escape(word).toRegex(RegexOption.IGNORE_CASE).findAll(text).forEach {
+            // Example: text "Call Bob, bob" and word "BOB" match at ranges 5..7 and 10..12, so the
+            // spans run from 5 up to 8 and from 10 up to 13 because the span end is exclusive.
+            // Each match needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ED4747")), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
